The log upload task is harder to follow than its logic warrants. The failed-upload exit is tucked behind the success path, and the retry deadline answer goes through a negated flag and separate returns. Make both decisions read directly, with identical behaviour, so the retry rules are easy to verify.

Two decisions here take more reading than they should. In the batch loop, the normal work of counting lines and calling incrementOffset sits inside the branch where tryUploadData succeeds, while the bare return for a failed upload trails in an else. In the deadline check, the code computes deadlineExpired, returns false if it is set and otherwise returns true, so the reader has to invert a boolean to learn whether work remains.

I turn the failed upload into an early exit, so that what follows it in the loop body is simply what happens after a successful send. For the deadline I map the Optional straight to the answer the method gives: work remains while the clock is not after the deadline, and also when no deadline exists. I considered pulling the expiry test into its own helper, but that keeps the negation and adds a name for a single use. I also leave the check that returns false just above on its own, because folding everything into one boolean expression would hide two separate reasons for finishing.

The delicate part is flipping both halves of the Optional expression together: negating isAfter means the fallback has to become true. With a deadline of 10:01:00 and a clock at exactly 10:01:00, isAfter is false, so the present lines return true, and the new expression also gives true. At 10:01:01 both give false. With an empty deadline, the present fallback leaves deadlineExpired false and the result is true, which the new fallback yields directly. I add a short comment for the inclusive boundary, since it is easy to lose.

In the loop, a 40-line batch that fails to upload still returns before linesUploaded or the offset moves; one that succeeds still advances both by 40 and reaches the isLastAvailableBatch condition. Tests should pin down the failed batch leaving the offset alone, and the deadline cases of absent, exactly reached and just passed.

@@ -97,13 +97,12 @@
             if (batch.getLines().stream().anyMatch(logLine -> logLine.getCommandId().isEmpty())) {
                 logger.debug("Uploading log lines that contain no CommandId");
             }
-            if (tryUploadData(batch)) {
-                linesUploaded += batch.getLineCount();
-                // Happens only after a successful upload, so an unsent batch is read again.
-                reader.incrementOffset(batch.getLineCount());
-            } else {
+            if (!tryUploadData(batch)) {
                 return;
             }
+            linesUploaded += batch.getLineCount();
+            // Happens only after a successful upload, so an unsent batch is read again.
+            reader.incrementOffset(batch.getLineCount());
         } while (!batch.isLastAvailableBatch());
     }
 
@@ -127,14 +126,9 @@
             return false;
         }
 
-        boolean deadlineExpired =
-                completionRetryDeadline
-                        .map(deadline -> clock.instant().isAfter(deadline))
-                        .orElse(false);
-        if (deadlineExpired) {
-            return false;
-        }
-
-        return true;
+        // Work remains while no deadline is set, and up to and including the deadline itself.
+        return completionRetryDeadline
+                .map(deadline -> !clock.instant().isAfter(deadline))
+                .orElse(true);
     }
 }
